The movable action button can be dragged anywhere, including past the edges of its container or off the screen. Nothing stops a drag from leaving the button out of reach, and then the user cannot tap it or drag it back. Dragging should keep the whole button inside its parent, respecting the parent's padding. Screens that really want the old unbounded behaviour need a way to switch this off. A tap must still count as a click, and the slide-away animation must behave as it does today.

Today the touch handling is simple. On ACTION_DOWN the listener records touchOffsetX and touchOffsetY, the distance from the finger's raw screen position to the view's getX and getY. On every ACTION_MOVE it calls setX and setY with the raw position plus those offsets. Nothing compares the result with anything, so the button goes wherever the finger goes. A fling toward the edge of the screen can leave most or all of the button outside its parent. Once it is fully outside, the user has nothing left to grab.

Take the example from the comment in onTouch and put it in a parent 1080 pixels wide with no padding, holding a button 168 pixels wide. The view is at x 100 and the finger goes down at raw x 250, so the offset is -150. If the finger moves to raw x 1200, the current code calls setX(1050). The button then spans 1050 to 1218 and sticks 138 pixels past the right edge. If the finger moves to raw x 100 instead, setX(-50) pushes it 50 pixels off the left. These numbers follow directly from the offset arithmetic.

The fix belongs at the point where the position is applied. It should not change how the offset is recorded. The offsets are still right: they keep the button under the same spot of the finger while it is inside the allowed area. So I keep recording on down unchanged, and pass each proposed x and y through a constraint before setX and setY. setX and setY work in the parent's coordinate space, the same space as getX and getY. That means the bounds are simply the parent's padded box. x runs from getPaddingLeft to getWidth minus getPaddingRight minus the view's width. y runs from getPaddingTop to getHeight minus getPaddingBottom minus the view's height. With these bounds the 1050 from the example becomes 912 and the -50 becomes 0, so the whole button stays visible.

I considered moving the raw offset itself when the clamp bites, so the finger would "push" the button back. That changes how the drag feels for no real gain. The plain clamp means the button stops at the edge and follows again as soon as the finger comes back into range. I also considered hooking into layout or onSizeChanged to re-clamp, but that is a separate concern. The reported gap is the drag itself.

The parent is read through view.getParent(). That returns a ViewParent, which is not always a View. If the button has no parent view, for example when it is detached, I leave the value untouched rather than guess at bounds. A parent that is smaller than the button, or not laid out yet with a width of 0, would give a maximum below the minimum. In that case the small clamp helper returns the minimum, so the button pins to the padded top-left and never flips to a negative position. During an actual touch the parent is laid out, so that branch is a safety net.

The behaviour should be on by default, because losing the button is the problem being fixed. Some screens may deliberately let the user tuck the button partly off the edge, though. So I add a public setter and getter for a keepInsideParent flag that defaults to true. The constraint helpers return the proposed value unchanged when the flag is false. That reproduces today's unbounded movement exactly, with the same setX and setY values as now.

Tap detection must not be disturbed. The up branch still checks whether lastAction is ACTION_DOWN, and lastAction is still set to ACTION_MOVE on every move, whether or not the clamp changed anything. A pure tap therefore still reaches performClick, and any move still counts as a drag. Cancel and other actions still fall through to the default branch and return false.

setCustomVisibility is left alone. It only animates translationY to 0 or 300 and does not go through the touch path, so the slide-away can still carry the button below the parent's bottom edge. That is intended: it is how the button hides. If the user starts dragging a button that is currently slid down, the first move clamps it back inside. That seems the right outcome for something the user is actively holding. The existing callers construct the button and call setCustomVisibility with VISIBLE or GONE, and one of them then reads getX and getY. None of them drags, so they see the same values as before.

The header comment describes each move as placing the button at the finger plus the offset. That is no longer the whole story, so I mend it to mention that the position is held inside the parent's padded bounds unless that is switched off. The new field and accessors get short Javadoc in the same style as the existing fields.

A test should put the button in a parent of known size and padding and then dispatch a down followed by a move far past each edge. It should assert that getX and getY land exactly on the padded bounds, for example 912 and 0 in the case above. It should repeat that with the option switched off and expect the raw 1050 and -50. It should confirm that a down followed directly by an up still performs a click. It should also check that a detached button, with no parent view, moves freely without throwing.

@@ -1,8 +1,9 @@
 /*
  * A floating action button that the user can drag anywhere and that still counts a tap as a click.
  * The button listens to its own touches: a down records how far the button sits from the finger,
- * each move places the button at the finger plus that offset, and an up with no move in between
- * performs a click. setCustomVisibility slides the button down or back with an animation.
+ * each move places the button at the finger plus that offset, held inside the parent's padded
+ * bounds unless that is switched off, and an up with no move in between performs a click.
+ * setCustomVisibility slides the button down or back with an animation.
  */
 package com.bramevik.inshop.customview;
 
@@ -25,6 +26,10 @@
      * The last action handled, used on up to tell a tap from a drag.
      */
     private int lastAction;
+    /**
+     * Whether dragging keeps the whole button inside its parent's padded bounds. On by default.
+     */
+    private boolean keepInsideParent = true;
 
     public FloatingActionButtonMovable(Context context) {
         super(context);
@@ -45,6 +50,21 @@
         setOnTouchListener(this);
     }
 
+    /**
+     * Sets whether dragging keeps the button inside its parent's bounds, minus the parent's
+     * padding. Turn it off to let the button be dragged past the parent's edges.
+     */
+    public void setKeepInsideParent(boolean keepInsideParent) {
+        this.keepInsideParent = keepInsideParent;
+    }
+
+    /**
+     * Returns whether dragging keeps the button inside its parent's bounds.
+     */
+    public boolean isKeepInsideParent() {
+        return keepInsideParent;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         switch (motionEvent.getActionMasked()) {
@@ -56,8 +76,8 @@
                 lastAction = MotionEvent.ACTION_DOWN;
                 break;
             case MotionEvent.ACTION_MOVE:
-                view.setY(motionEvent.getRawY() + touchOffsetY);
-                view.setX(motionEvent.getRawX() + touchOffsetX);
+                view.setY(constrainY(view, motionEvent.getRawY() + touchOffsetY));
+                view.setX(constrainX(view, motionEvent.getRawX() + touchOffsetX));
                 lastAction = MotionEvent.ACTION_MOVE;
                 break;
             case MotionEvent.ACTION_UP:
@@ -72,6 +92,44 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Limits a proposed x position so the view stays within its parent's padded width. The value is
+     * returned unchanged when the option is off or the view has no parent view.
+     */
+    private float constrainX(View view, float x) {
+        if (!keepInsideParent || !(view.getParent() instanceof View)) {
+            return x;
+        }
+        View parent = (View) view.getParent();
+        float min = parent.getPaddingLeft();
+        float max = parent.getWidth() - parent.getPaddingRight() - view.getWidth();
+        return clamp(x, min, max);
+    }
+
+    /**
+     * Limits a proposed y position so the view stays within its parent's padded height. The value
+     * is returned unchanged when the option is off or the view has no parent view.
+     */
+    private float constrainY(View view, float y) {
+        if (!keepInsideParent || !(view.getParent() instanceof View)) {
+            return y;
+        }
+        View parent = (View) view.getParent();
+        float min = parent.getPaddingTop();
+        float max = parent.getHeight() - parent.getPaddingBottom() - view.getHeight();
+        return clamp(y, min, max);
+    }
+
+    /**
+     * Clamps a value to [min, max]; when the view is larger than the room left, min wins.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
